Both one-argument procedures that move an entry from a list into the component's text property fail once their list runs out. When all entries have been used, the next call tries to select an item from an empty list, and the runtime raises a "select list item" error, so the screen stops with an error dialog. When nothing is left to hand out, a call should quietly do nothing: the component keeps what it shows, the list stays empty, and no error appears. Calls on non-empty lists must behave exactly as they do now.

Each procedure writes one item into property Lit129 of the component it is given. It then removes that item from its list. lambda88proc always takes position Lit77 of choices1, which its own comment treats as position 1. lambda89proc draws a position in choices between 1 and the list's current length, stores it in randomIndex, and uses it for both the select and the remove. Neither one checks whether its list still has an item before selecting.

Both procedures shrink their list by one on every call. Each list therefore reaches empty after as many calls as it had items. The call after that is an ordinary call, not a misuse. In lambda88proc it becomes a "select list item" at Lit77 on an empty list, and the YAIL select primitive signals an index error. In lambda89proc the length is 0, so "random integer" gets the bounds 1 and 0. The runtime probably reorders bounds like that, which would give 0 or 1, but either way the following select on the empty list fails. In both cases the component is never updated and the error reaches the user.

Here is one concrete case. choices1 starts as (A). The first call to lambda88proc sets Lit129 to A and leaves choices1 as (). Today the second call fails inside the select. With the new lines, the second call sees a length of 0 and returns the runtime's null value before selecting. The component keeps showing A and choices1 stays (). For lambda89proc, choices (A, B, C, D) with a draw of 3 still shows C and leaves (A, B, D). When choices is (), it returns early and randomIndex keeps whatever the previous draw left in it.

I want one test, shared by both procedures, that decides whether a list is exhausted. lambda89proc already asks the runtime for the length through the "length of list" primitive with type list Lit1165, and it needs that length anyway as the upper bound of the draw. So I compute the length once, test it, and pass the same value to "random integer". The draw then costs no extra call, and the bound and the test cannot disagree. lambda88proc has no length call today. There I add the same primitive call with the same Lit1165 type list. That list describes a single list argument, so it fits this call site unchanged.

The test itself becomes a small static method that takes a length result. It returns true when the value is a Number whose int value is below 1. The runtime's integers are Number subclasses, so the instanceof check holds for real lengths. If something unexpected ever comes back, the method answers false and the call goes on into the select, which fails the way it does today. The guard never hides an error that the current code would have shown for a non-list.

I considered asking the runtime for a list-emptiness primitive instead. The length primitive is already called in this file in exactly this form, though, and reusing it keeps the procedures tied to calls they already depend on. I also considered writing the empty string into Lit129 when nothing is left. isQuestionEmpty compares a Lit129 value with "", so that would look like a signal. But it would change what the user sees on the last call, and it would bake a meaning for "" into these procedures. Leaving the component alone is the smaller promise, and the form can still detect the end on its own.

The order of the unbound-variable checks matters because they produce distinct messages. In lambda88proc the component is checked first, then choices1. I keep that order. I pull the choices1 check out of the select expression into a local so the length test and the select work on the same checked value. The remove step still reads choices1 again and checks it again, so the comment about checking at each read stays true.

In lambda89proc the choices check already comes before the draw and before the component check. I move that checked value into a local, which now serves both the length call and, indirectly, the draw. The later reads for the select and the remove keep their own checks. One consequence is that on an empty list lambda89proc returns before it ever looks at the component. The only change there is that an empty list no longer ends in an error. For non-empty lists the sequence of checks, draw, select and remove is exactly what it is now.

The return value on the empty path is runtime.$Stthe$Mnnull$Mnvalue$St, which this file already uses as the default for global lookups. The normal path returns the result of "remove list item". Event handlers that call these procedures most likely ignore the result, since both are used as statements that update the screen. A null-like value there is the least surprising choice.

randomIndex is deliberately left alone on the empty path. It only links the select and remove of a single call, and no draw happens on an empty list. The old value is harmless because the next non-empty call assigns a fresh one before reading it.

Several comments become incomplete and need mending. The class comment says each call writes one entry and removes it. The field comments say every call removes an item. The doc comments of lambda88proc and lambda89proc describe an unconditional select and remove. I add the empty-list behaviour to each of them. The comment in lambda89proc about the range shrinking as the length is read on every call stays, because the length is still read on every call. It now also decides whether a draw happens at all.

match1 and apply1 need nothing. Selectors 1 and 2 still route to the same procedures with one argument. The class name and everything the rest of the program relies on stay the same. The app still creates the MedeniBorclar2 form, of which this class is a frame, under the simple name MedeniBorclar2 and lists it among its screens, and none of that touches these procedures.

A test should pin down a few things. A one-item list called twice through selector 1 leaves Lit129 at the first item and does not throw. The same holds through selector 2, where randomIndex keeps the value of the last real draw. For a four-item list, four calls through selector 2 show four distinct items and a fifth call changes nothing. An unbound choices1 or choices still produces the "is not bound in the current context" error rather than the silent return.

@@ -5,7 +5,8 @@
  * lambda89proc. Each of these writes one list entry into property Lit129 of the passed component
  * and then removes that entry from its list. The lists live in the instance fields choices and
  * choices1, and lambda89proc passes the drawn position from its select step to its remove step
- * through randomIndex.
+ * through randomIndex. When the list a call takes from is already empty, the call changes nothing
+ * and returns the runtime's null value instead of signalling a select error.
  */
 package io.zaldatec.ksinavlari.anayasa;
 
@@ -32,12 +33,14 @@
     Object randomIndex;
     /**
      * List that lambda89proc draws from at a random position; it loses one item per call because
-     * the chosen item is removed.
+     * the chosen item is removed. Once it is empty, further calls leave it and the component as
+     * they are.
      */
     Object choices;
     /**
      * List that lambda88proc takes from at the fixed position Lit77; each call removes that item,
-     * so the next call sees the item that moved into that position.
+     * so the next call sees the item that moved into that position. Once it is empty, further
+     * calls leave it and the component as they are.
      */
     Object choices1;
     /**
@@ -140,10 +143,20 @@
     }
 
     /**
+     * Returns whether a "length of list" result says the list has no items. lambda88proc and
+     * lambda89proc test this before selecting, since a select on an empty list signals an error.
+     * A result that is not a number gives false, so the select reports the problem as before.
+     */
+    static boolean hasNoChoicesLeft(Object length) {
+        return length instanceof Number && ((Number) length).intValue() < 1;
+    }
+
+    /**
      * Copies the item at position Lit77 of choices1 into property Lit129 of the given component,
      * then removes that position from choices1 and returns the removal's result. The property is
      * set before the removal; in the other order the component would receive the item that shifted
-     * into that position.
+     * into that position. If choices1 is already empty, the component and the list are left as
+     * they are and the runtime's null value is returned.
      */
     public Object lambda88proc(Object component) throws Throwable {
         // An unbound variable is reported as a runtime error instead of being used
@@ -157,15 +170,21 @@
         // choices1 is checked for the unbound marker at each read, here and again before the
         // removal.
         Object choicesList = this.choices1;
+        Object checkedChoices = choicesList instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(MedeniBorclar2.Lit1145), " is not bound in the current context"),
+                "Unbound Variable") : choicesList;
+        // With nothing left there is no item at position Lit77 to select, so the component keeps
+        // its current value and nothing is removed.
+        if (hasNoChoicesLeft(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(checkedChoices),
+                MedeniBorclar2.Lit1165, "length of list"))) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         // Lit108 is the component type used for the property check and Lit125 the type the
         // selected value is coerced to before it is stored.
         runtime.setAndCoercePropertyAndCheck$Ex(target, componentType, propertyName,
                 runtime.callYailPrimitive(getItemMethod,
-                        LList.list2(choicesList instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(MedeniBorclar2.Lit1145),
-                                " is not bound in the current context"),
-                                "Unbound Variable") : choicesList, MedeniBorclar2.Lit77),
+                        LList.list2(checkedChoices, MedeniBorclar2.Lit77),
                         MedeniBorclar2.Lit1146, "select list item"),
                 MedeniBorclar2.Lit125);
         ModuleMethod removeItemMethod = runtime.yail$Mnlist$Mnremove$Mnitem$Ex;
@@ -197,7 +216,9 @@
      * Draws a random position in choices, writes the item there into property Lit129 of the given
      * component, then removes that item and returns the removal's result. The position is computed
      * once and stored in randomIndex so that select and remove agree; a second draw for the
-     * removal could drop an item other than the one shown.
+     * removal could drop an item other than the one shown. If choices is already empty, no
+     * position is drawn, randomIndex keeps its previous value, the component is left as it is and
+     * the runtime's null value is returned.
      */
     public Object lambda89proc(Object component) throws Throwable {
         ModuleMethod randomIntegerMethod = runtime.random$Mninteger;
@@ -206,17 +227,21 @@
         Object lowerBound = MedeniBorclar2.Lit77;
         ModuleMethod lengthMethod = runtime.yail$Mnlist$Mnlength;
         Object choicesList = this.choices;
+        Object checkedList = choicesList instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(MedeniBorclar2.Lit1145), " is not bound in the current context"),
+                "Unbound Variable") : choicesList;
         // The length is read on every call, so the range shrinks as items are removed: after a
         // call on a 4-item list, the next draw covers 3 positions.
+        Object choicesLength = runtime.callYailPrimitive(lengthMethod, LList.list1(checkedList),
+                MedeniBorclar2.Lit1165, "length of list");
+        // An empty list has no position to draw, so nothing is selected or removed and
+        // randomIndex keeps the position of the last draw.
+        if (hasNoChoicesLeft(choicesLength)) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         this.randomIndex = runtime.callYailPrimitive(randomIntegerMethod,
-                LList.list2(lowerBound,
-                        runtime.callYailPrimitive(lengthMethod,
-                                LList.list1(choicesList instanceof Package
-                                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(MedeniBorclar2.Lit1145),
-                                        " is not bound in the current context"),
-                                        "Unbound Variable") : choicesList),
-                                MedeniBorclar2.Lit1165, "length of list")),
+                LList.list2(lowerBound, choicesLength),
                 MedeniBorclar2.Lit1166, "random integer");
         Object target = component instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
